The draft block list lets the screen react to typed text and to a retry on an image or video, but not to an action on a block as a whole. A screen that wants to offer a menu for the block under the user's finger, for example to remove it, has no way to learn which block was pressed.

Let the screen optionally receive a long press on a block's row, together with the pressed view and the current draft item. Screens that do not ask for this must keep today's construction calls and touch behaviour.

The adapter takes three callbacks in its constructor: `onTextChanged`, `onImageRetryClick` and `onVideoRetryClick`. `onCreateViewHolder` passes one of them to each holder it builds, and all three are tied to one kind of block. Nothing reports a gesture on the row itself, so a screen that wants a menu per block would have to work out the row from touch coordinates or reach into the holders. The adapter already creates every row and knows which item belongs to it, so it is the natural place for this.

The obvious shape is a fourth constructor parameter with a default value, but I don't want that here. The last parameter is `onVideoRetryClick`, a function type, so a caller may pass it as a trailing lambda. If I append another function parameter, that lambda binds to the new parameter instead and the call stops compiling. Putting the parameter earlier would shift positional arguments. A nullable `var` on the class, `onBlockLongClick`, leaves the constructor untouched for every call style. `PostEditorFragment` constructs the adapter and also gets it back by casting the list's adapter, so it has a reference on which to set the property.

The callback receives a `View` as well as the `PostDraftBlockItem`. A popup menu needs an anchor, and the long-press listener already has the row at hand, so passing it on saves the screen a lookup. I pass the item and not a position, because a position may no longer be right by the time the user picks something from a menu.

The listener belongs in creation, but the item must be looked up when the press happens. Take a text block at 0, an image at 1 and a video at 2. Today a long press on the image row reaches no callback of this adapter. With the new lines, `adapterPosition` is 1 and the callback gets the `ImageItem`. If the text block is then removed, the image moves to 0, and the same listener reads 0 and still returns the `ImageItem`. A position remembered from before the removal would be 1, which is now the video.

Two cases need care inside the listener. A row that is being removed can report `RecyclerView.NO_POSITION`, and calling `getItem` with that would fail, so the listener returns `false` and reports nothing. The property can also be set back to null after rows exist. The listener therefore reads it again on each press, and returns `false` when it is null, so the press stays unhandled. I use `adapterPosition` because it exists in old and new RecyclerView versions, although newer ones mark it deprecated.

Calling `setOnLongClickListener` also makes a view long-clickable, and such a view consumes touches even when its listener returns `false`. To keep current behaviour for screens that do not use the option, I attach the listener only when the callback is already set at creation. The price is that the property must be set before the list creates its rows, which its comment has to say. Presses that a child view handles do not reach the row either. A text block's input field probably keeps long press for text selection, so there the row would only react outside the field. I still have to check that no holder sets its own long-press listener on the row, since the later one would win.

A test should pin down that a row created without the callback is not made long-clickable by the adapter. With the callback set, a long press on each kind of block should deliver that block's item and report the press as handled. A third test should remove an earlier block and press again, expecting the same item from its new position. Clearing the callback after creation should make the press unhandled.

@@ -9,6 +9,7 @@
 package ru.brilaro.android.feature.write_post.editor_post.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +21,21 @@
 
 /**
  * Lists draft blocks; each PostDraftBlockItem subtype gets its own layout and holder, and the callbacks
- * are handed to holders when they are created.
+ * are handed to holders when they are created. A long press on a whole row is optional and is reported
+ * through [onBlockLongClick].
  */
 internal class PostDraftBlockListAdapter(
     private val onTextChanged: (id: String, text: String) -> Unit = { _, _ -> },
     private val onImageRetryClick: (item: PostDraftBlockItem.ImageItem) -> Unit,
     private val onVideoRetryClick: (item: PostDraftBlockItem.VideoItem) -> Unit,
 ) : ListAdapter<PostDraftBlockItem, RecyclerView.ViewHolder>(PostDraftBlockListDiffCallback()) {
+
+    /**
+     * Called with the pressed row and its current item when a block is long-pressed. Set it before the
+     * adapter is given to the list, because rows created while it is null do not listen for long presses.
+     * Presses that a child view handles itself, such as text selection, are not reported.
+     */
+    var onBlockLongClick: ((view: View, item: PostDraftBlockItem) -> Unit)? = null
 
     // This is an expression `when` with no else branch, so a new PostDraftBlockItem subtype will
     // not compile here until it is given a layout.
@@ -51,11 +60,29 @@
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Any viewType that is not one of the three draft layouts falls through to a text holder.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             R.layout.item_draft_image -> PostDraftBlockImageViewHolder(view, onImageRetryClick)
             R.layout.item_draft_text -> PostDraftBlockTextViewHolder(view, onTextChanged)
             R.layout.item_draft_media -> PostDraftBlockMediaViewHolder(view, onVideoRetryClick)
             else -> PostDraftBlockTextViewHolder(view, onTextChanged)
         }
+        attachLongClick(holder)
+        return holder
+    }
+
+    private fun attachLongClick(holder: RecyclerView.ViewHolder) {
+        // A long-clickable row consumes touches, so rows stay untouched when nobody listens.
+        if (onBlockLongClick == null) return
+        holder.itemView.setOnLongClickListener { view ->
+            val callback = onBlockLongClick
+            // Read on each press, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                callback(view, getItem(position))
+                true
+            }
+        }
     }
 }
